Several GET calls return data that the app itself changes moments earlier: today's punches and history after registering a punch, the reimbursement list after creating one, and the profile after registering a face. The facial nonce is meant to be used once. None of these requests asks to skip caches, so a cached earlier answer can come back instead of the current one. The user then sees an outdated screen, or a punch fails on a reused nonce. These reads should always get a current answer from the server. The other calls should stay as they are.

Every GET in this interface is a bare Retrofit declaration: a path, sometimes a query or path parameter, and the continuation. Nothing in the requests says anything about caching. Under HTTP semantics a GET may be answered from a cache. That cache can be an OkHttp Cache on the client, which is probably installed or could be installed later, or a proxy somewhere between the phone and the server. Whether a stored answer is served depends only on the response headers the server happens to send. For most endpoints that is harmless. For a few it is not, because the app reads them right after writing.

Take pontoHoje. The natural flow is registrarPonto followed by a refresh of today's list. Suppose the previous ponto/hoje answer carried "Cache-Control: max-age=60" with one entry, and registrarPonto succeeds thirty seconds later. The follow-up pontoHoje is then satisfied from the cache with that same single entry, and the network is never touched. The screen shows the punch as missing. As far as I know, OkHttp also applies heuristic freshness to query-less URLs that carry Last-Modified, so a server does not even need to send max-age for this to happen. With the request marked "Cache-Control: no-cache", the same sequence goes to the network and returns two entries.

The same pattern applies to listarReembolsos after criarReembolso, and to pontoHistorico when the requested range reaches today. It probably also applies to auth/me, since cadastrarFacial most likely changes what the profile reports. facialNonce is a harder case. A nonce is by nature single-use. If a cached nonce is handed out again, the registrarPonto that carries it will be refused by the server, so the punch fails rather than merely looking stale.

The fix belongs in this interface because the requirement is a property of each endpoint, not of the client. A global interceptor that strips caching from everything would also defeat caching for pontoConfig, dordara, dordaraHistorico and the PDF, where a stored copy is perfectly fine. Turning the cache off entirely has the same cost. Per-method Retrofit annotations state the need exactly where the endpoint is declared, and anyone reading the interface sees it next to the path. Retrofit already supports this with the Headers annotation, which only needs its import.

For the read-after-write endpoints I use "no-cache". That directive tells every cache on the way that it must not serve a stored answer without going to the origin. In OkHttp a request with no-cache skips the stored response and goes to the network, and a successful answer may still be stored afterwards, which does no harm. For the nonce I use "no-store" instead. OkHttp then neither serves nor stores the answer, and a later call can never pick it up even if someone removes the header from a sibling method. A nonce has no use once it has been consumed, so there is nothing to gain from storing it.

I deliberately leave pontoConfig, dordara, dordaraHistorico and dordaraPdf alone. None of them changes through a write this interface performs. The PDF in particular is large and streamed, and forcing revalidation there only costs bandwidth. The POST and PUT endpoints need nothing, because their responses are not served from caches anyway. The other auth calls also stay as they are: login, loginPin, refresh and the rest.

Method signatures do not change. Every caller still passes the same arguments and gets the same Response type back, including the Kotlin wrappers that adapt each method into a suspend function and the test that calls loginPin with a raw continuation. The only difference on the wire is one extra request header on five GETs. It is a standard request directive that any server ignores or honours without a change on its side, so the backend contract stays intact. Query handling in pontoHistorico is untouched as well: a null inicio or fim is still left out, and the header is simply sent alongside.

The comments need to follow. The class Javadoc lists each annotation the interface uses and what it is for, so it gets a line for the new one. The Javadoc on pontoHistorico, on me and on the nonce gains a sentence on why the request refuses cached answers, and pontoHoje and listarReembolsos get short ones of their own. Otherwise the annotation looks arbitrary and a later cleanup might drop it. The existing sentence about null query parameters remains true and stays.

A test against a mock server should pin this down. It should take the recorded request for pontoHoje, pontoHistorico, me and listarReembolsos and assert the Cache-Control header equals "no-cache". For facialNonce it should assert "no-store". It should also assert that login and pontoConfig carry no Cache-Control header at all, so the annotation does not leak onto calls where it was not intended. A second case can install a small OkHttp cache and answer the first ponto/hoje with "max-age=60" and one entry, then the second with two entries. It should check that the second call returns two entries and that the server received two requests.

One edge case is worth keeping in mind. If a proxy ignores request directives, which is non-compliant but possible, nothing on the client can fully prevent a stale answer. The change still removes the client-side cache from the picture and tells every compliant intermediary what is required, which is the part this interface can control.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -49,6 +50,8 @@
  * - @Streaming → download de PDF sem carregar na memória
  * - @Path → parâmetro de rota ({id} nas URLs)
  * - @Query → parâmetro de query string (?mes=, ?inicio=, ?fim=)
+ * - @Headers("Cache-Control: ...") → leituras que mudam durante a sessão (ou nonces de uso
+ *   único) nunca são atendidas por uma cópia guardada em cache
  * - Response<T> → wrapper que preserva o status HTTP
  * - Continuation → parâmetro de coroutine Kotlin, passado como parâmetro no Java
  */
@@ -122,7 +125,10 @@
 
     /**
      * Has no body or parameters; the user is identified only by what AuthInterceptor attaches.
-     */
+     * The profile can change during the session (for example after cadastrarFacial), so the
+     * request refuses a stored copy and always asks the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/me")
     Object me(
             Continuation<? super Response<ApiResponse<Usuario>>> continuation
@@ -130,6 +136,11 @@
 
     // ── Ponto ─────────────────────────────────────────────────
 
+    /**
+     * Read right after registrarPonto to show the new punch, so an earlier answer kept by a cache
+     * must not be served; the request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ponto/hoje")
     Object pontoHoje(
             Continuation<? super Response<ApiResponse<List<RegistroPonto>>>> continuation
@@ -137,8 +148,10 @@
 
     /**
      * Both bounds are sent as plain strings; their format is whatever the backend parses, and
-     * Retrofit leaves out a query parameter whose value is null.
-     */
+     * Retrofit leaves out a query parameter whose value is null. A range that reaches today
+     * changes with every registrarPonto, so the request refuses a stored copy as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ponto/historico")
     Object pontoHistorico(
             @Query("inicio") String inicio,
@@ -147,8 +160,11 @@
     );
 
     /**
-     * Nonce para registro facial.
-     */
+     * Nonce para registro facial. Each nonce serves a single registrarPonto, so it must never come
+     * from a cache: no-store makes every call reach the server and keeps the answer out of any
+     * cache where a later call could find it again.
+     */
+    @Headers("Cache-Control: no-store")
     @GET("ponto/facial-nonce")
     Object facialNonce(
             Continuation<? super Response<ApiResponse<FacialNonceResponse>>> continuation
@@ -212,6 +228,11 @@
 
     // ── Reembolsos ────────────────────────────────────────────
 
+    /**
+     * Read right after criarReembolso to show the new entry, so a stored copy of the previous list
+     * is not acceptable; the request always goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("reembolsos")
     Object listarReembolsos(
             Continuation<? super Response<ApiResponse<ReembolsoListResponse>>> continuation
